The opt-out options view lets its owner supply a custom message, but any later call that shows or hides a button silently replaces that text with the default message chosen from the enabled buttons. Today the owner has to call the message setter last, and the class comment warns about it. Toggling a button after a custom message has been set (for example, when availability changes) quietly loses the owner's text. A message the owner sets should stay until the owner changes it, whatever order the configuration calls come in. Passing null should return the dialog to its default, button-based message.

Right now `setMessage` writes straight into `descriptionTextView` and keeps nothing. Each of the three enable setters stores its flag and calls `updateUI`. That method sets all three button visibilities and then, in the section headed "Update Content Based on Enabled Features", always overwrites the description with a string picked from the flags, or with an empty string when neither decline nor opt out is on. So whatever the owner set is gone on the next setter call. The class header admits this: setMessage "must be called after them for its text to stay". That is an ordering trap, not a design, and it breaks as soon as someone reconfigures a live dialog.

The owner's intent has to survive the recomputation, so the dialog needs to remember it. I'll add a private `customMessage` field. `setMessage` stores into it. When it is non-null it takes precedence over the flag-derived text.

There are two ways to apply it. The first is to have `setMessage` call `updateUI`. That would also re-apply button visibilities from the flags on a call that has nothing to do with buttons. Since the flags start true and this class changes no visibility until an enable setter runs, a message-only call should not start touching visibility. So I'll split the message part of `updateUI` into its own private `updateMessage`. `updateUI` calls it where the content section used to be, and `setMessage` calls it directly. Visibility logic stays exactly where it is. The other option is to keep `setMessage` as a bare `setText` and only guard the recomputation. That leaves two code paths writing the description, and null would have no sensible meaning. Routing both through `updateMessage` keeps one writer.

At the top of `updateMessage`, a non-null `customMessage` is set as the text and the method returns. Otherwise the existing cascade runs unchanged, from all three enabled down to the empty-string fallback. The first-match order and the chosen string resources stay as they are.

Null means "no custom message": `customMessage` becomes null, and `updateMessage` falls through to the flag-based text. This is the one observable difference for a direct call. Before, `setMessage(null)` left the text view showing nothing. Now it shows the message matching the current flags, which is the "all" message if no setter has run yet. An empty string is still a real custom message and shows as empty. Callers today only ever pass non-null resource strings, so the null case only affects future use.

Two examples. Suppose the owner calls `setDeclineEnabled(true)`, `setCloseEnabled(true)`, `setOptOutEnabled(true)`, then `setMessage` with the opt-out-only string, as the consent screen probably does. Before, the description ends up as the opt-out-only string, and after the change it is the same, because the last call stores and shows it. Now suppose the owner calls `setMessage("X")` and then `setOptOutEnabled(false)` with decline and close still on. Before, the text becomes the decline_close message and "X" is lost. After, the opt-out button goes GONE as before, and the text stays "X". The main activity sets no message, so its dialogs keep getting the flag-derived text exactly as today.

Some comments become false and need rewording. The class header's ordering warning becomes a statement that a set message takes precedence and survives later setter calls, with null returning to the flag-based message. The comment inside `setMessage` that says the next setter replaces the text goes away in favour of one explaining the remembered value. The comment on the final else, which says a close-only dialog shows no message, needs "unless one was set through setMessage".

A test should build the view and call `setMessage("X")` and then each enable setter in turn, asserting that the text stays "X" while the visibilities follow the flags. It should then call `setMessage(null)` with decline off, opt out on and close on, and assert that the text equals the optOut_close resource. A close-only configuration without a custom message should still yield an empty description.

@@ -4,8 +4,8 @@
  * constructor runs the same setup: find the child views, make this view their click handler, then
  * apply the font. Each enable setter stores its flag and rebuilds both button visibility and the
  * message text from all three flags together, so the message depends on the combination shown.
- * Because those setters overwrite the text, setMessage must be called after them for its text to
- * stay.
+ * A message passed to setMessage takes precedence over the one chosen from the flags and survives
+ * later setter calls, in whatever order they come; passing null returns to the flag-based message.
  */
 package com.renbedex.sdk.ui.custom_views_and_fragments.dialogs_and_alerts;
 
@@ -59,6 +59,11 @@
      */
     private boolean declineEnabled = true;
     private boolean closeEnabled = true;
+    /**
+     * Text supplied through setMessage; while non-null it replaces the message chosen from the
+     * flags, so later enable setter calls keep it.
+     */
+    private String customMessage;
 
     /* Initialization */
 
@@ -119,8 +124,10 @@
 
     public void setMessage(String message)
     {
-        // The next enable setter call replaces this text with the one chosen from the flags.
-        descriptionTextView.setText(message);
+        // Remembered so that a later enable setter call keeps it instead of replacing it with the
+        // flag-based text; null hands the message back to the flags.
+        customMessage = message;
+        updateMessage();
     }
 
     /* Initialization Helper Methods */
@@ -202,6 +209,18 @@
 
         /* Update Content Based on Enabled Features */
 
+        updateMessage();
+    }
+
+    private void updateMessage()
+    {
+        if (customMessage != null)
+        {
+            // A message set by the owner wins over the one derived from the flags.
+            descriptionTextView.setText(customMessage);
+            return;
+        }
+
         if (declineEnabled && optOutEnabled && closeEnabled)
         {
             // Cases are checked from most to fewest enabled buttons and the first match wins; for
@@ -234,7 +253,7 @@
         else
         {
             // Reached whenever neither decline nor opt out is on, whatever close is, so a dialog
-            // offering only close shows no message.
+            // offering only close shows no message unless one was set through setMessage.
             descriptionTextView.setText("");
         }
     }
